The confirmation list inflates a brand-new row every time a row scrolls into view and throws away the view Android offers for reuse. It does this because header rows and lead rows use different layouts. Long result lists should scroll smoothly by reusing rows of the matching kind, and a reused row must still show exactly what it shows today.

Right now `getView` sets `rowView` to `convertView` and then always overwrites it with a fresh inflation. The choice between `list_item_conformation` and `list_item_conformation_seperator` depends on whether `getHeader()` equals "false". The comment above it says why: a recycled view could be the wrong kind. That is only true because the adapter never tells the list that it has two kinds of row. `ArrayAdapter` reports a single view type by default, so the list pools all rows together.

The fix follows from that cause. I override `getViewTypeCount` to return 2, and `getItemViewType` to return an entry type or a separator type. The test is the same string comparison on the header. The list then hands back only a view of the matching type, so `getView` can inflate only when `convertView` is null. I move the "FALSE"/"0" and null-header comment into `getItemViewType`, since that is now where the first comparison happens, and I rewrite the old comment about always inflating. The other option the code suggests is to keep inflating but check the recycled view's layout by looking for `R.id.sepText`. That is fragile and duplicates what the framework already does once it knows the types.

Reuse creates one real hazard. On success rows the details text is hidden with `details.setHeight(0)`, and nothing ever restores its height. If a recycled success row later shows a failed lead, its link would stay collapsed and the message could not be opened. I switch the success branch to `setVisibility(View.GONE)` and make the failure branch set `View.VISIBLE`. Each bind then leaves the view in a known state. The rest of the bind already resets everything per call: name text, icon, separator text and the click listener with its `final position`. So no stale data leaks between rows. Checking `isFinishing()` before the dialog does not change.

Take an example list with a separator "Region A" followed by two entry leads, "Alpha" with status "success" and "Beta" with status "fail". Today each of the three rows is inflated on every appearance, and Alpha's details text has zero height. With the new lines the types come back as 1, 0, 0. Scrolling inflates only until each pool fills, and later rows reuse views. If Alpha's recycled view is rebound to Beta, the details text becomes visible again and tapping it opens Beta's message. A separator header such as "FALSE" still counts as a separator, and a null header still throws, now from `getItemViewType`.

A test should bind a success lead and then a fail lead through the same `convertView` and check that the details view is visible. It should also check that a separator position never receives an entry view.

@@ -35,24 +35,46 @@
         this.values = values;
 	}
 	
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	
+	// Header and entry rows use different layouts, so the list keeps a separate pool of
+	// recycled views for each kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// This is a string comparison, so a header of "FALSE" or "0" is treated as a separator,
+		// and a null header throws here.
+		if(values[position].getHeader().equals("false"))
+		{
+			return TYPE_ENTRY;
+		}
+		return TYPE_SEPARATOR;
+	}
+	
 	@Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is discarded, because header and
-        // entry rows use different layouts and a recycled view could be the wrong kind.
+        // A recycled convertView always matches this position's view type, so a new row is
+        // inflated only when the list has none to reuse.
         View rowView = convertView;
         LayoutInflater MInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.i("Test", "View="+convertView);
         Log.i("Test", "adapterValues="+values[position].getHeader());
-        // This is a string comparison, so a header of "FALSE" or "0" is treated as a separator,
-        // and a null header throws here.
-        if(values[position].getHeader().equals("false"))
-		{
-        	rowView = MInflater.inflate(R.layout.list_item_conformation, null);
-		}
-		else
-		{
-			rowView = MInflater.inflate(R.layout.list_item_conformation_seperator, null);
-		}
+        if(rowView == null)
+        {
+        	if(getItemViewType(position) == TYPE_ENTRY)
+			{
+        		rowView = MInflater.inflate(R.layout.list_item_conformation, null);
+			}
+			else
+			{
+				rowView = MInflater.inflate(R.layout.list_item_conformation_seperator, null);
+			}
+        }
 		
 		
 		if(values[position].getHeader().equals("false"))
@@ -68,13 +90,14 @@
 			if(values[position].getStatus().equals("success"))
 			{
 				checkImg.setImageResource(R.drawable.statussuccess);
-				// A zero height hides the details text on successful leads, so the message link is
-				// only visible on failed rows.
-				details.setHeight(0);
+				// The details text is hidden on successful leads, so the message link is only
+				// visible on failed rows; a recycled row gets it shown again below.
+				details.setVisibility(View.GONE);
 			}
 			else
 			{
 				checkImg.setImageResource(R.drawable.statusfail);
+				details.setVisibility(View.VISIBLE);
 			}
 			
 			details.setOnClickListener(new View.OnClickListener(){
